Vertex normals on closed (revolution) surfaces come out wrong along the seam. With isRevolution set, the last row does not get its own normal: it is given the first row's normal, computed around the first row's vertex. The first and last columns also never wrap, so their seam corners fall back to one-sided border or corner normals. And when a mesh repeats its first ring as the last row, the first row's wrapped neighbour sits on top of it, which throws away half of its normal. Closed surfaces should shade smoothly across the seam, whichever layout the mesh uses.

The closed-surface case in computeVertexNormal lives in the last branch of the chain. It is reached when isRevolution is set and the row is either the first or the last. Its centre is always vertices[col][0], its side neighbours are vertices[col - 1][0] and vertices[col + 1][0], and its ring neighbours are vertices[col][1] and vertices[col][rows - 1]. The row argument does nothing more than pick the branch. So the last row gets exactly the first row's normal, computed around a different vertex from the one being shaded.

That is only right by accident. If the last row is a ring of its own, a distinct angle around the axis, its normal should be built from its own position and from rows - 2 and row 0. At the moment it simply copies row 0, and the shading visibly jumps one step before the seam.

If the mesh instead closes the ring by repeating the first ring as the last row, copying row 0 happens to be consistent. But row 0 itself is then wrong. The ad neighbour is vertices[col][rows - 1], which coincides with the centre, so ad1 is a zero vector. The products involving it, c2 and c3, vanish, and the normal is just c1 + c4, built from the upper half of the neighbourhood. MeshGenerator passes depthSeg + 1 as the row count, which suggests that this repeated-ring layout is probably the one in use there. I don't want to bet the fix on that, though. The function has to do the right thing in both layouts.

The method documentation states the third problem outright: the first and last columns never wrap. It also says corners get one product. In a closed grid the four "corners" are not corners at all. They are points on the seam in the end columns, and they have a ring neighbour on both sides. Today they get a single cross product, and the two seam corners of one column come from different neighbour pairs, so they disagree.

I thought about rewriting every border branch into one general neighbour loop, but that would touch the open-grid behaviour, which is not broken, and it would make this much larger than the problem. The approach that stays contained has three parts. First, a single helper that answers "which row is next to this one on the ring, in this direction" and knows about wrapping and about a repeated last row. Second, a new branch, placed right after the interior branch and before the corners, that handles the first and last columns of a closed grid. Third, a fix to the existing revolution branch so that it uses the actual row and the helper's neighbours. When isRevolution is false the new branch never matches, and the corner, column and row branches run exactly as before.

The helper, neighbourRow, takes the grid, the column, the row, the row count and a step of 1 or -1. If row + step is inside the grid it is returned unchanged, so rows away from the seam behave just as they do today. Otherwise the index wraps modulo rows. If the column's seam is repeated, the helper steps once more past the duplicate. From row 0 going down that gives rows - 2 instead of rows - 1. From the last row going up it gives 1 instead of 0. In the repeated layout both seam rows therefore see rows 1 and rows - 2 as ring neighbours, and they have coinciding centres, so they get the same full four-product normal in the middle columns and the same two-product normal in the end columns.

Deciding whether the seam is repeated cannot use exact float equality. A revolved ring built from sine and cosine of a full turn rarely lands bit-for-bit on the start. An absolute epsilon would depend on model scale. So isSeamRepeated compares the squared distance between rows 0 and rows - 1 against the squared length of the first ring edge, from row 0 to row 1, scaled by a private SEAM_TOLERANCE of 1e-6f. In distance terms the seam gap must be under a thousandth of the ring edge. For a unit-radius ring of eight segments, that edge squared is about 0.586. The threshold is then about 5.9e-7, so a repeated ring counts as repeated when it lies within roughly 7.7e-4 of the first, while a distinct ring, a full edge away, never does. I do the comparison with a small squaredDistance helper on the x, y and z fields rather than with a pooled temporary, because this runs for every seam vertex and needs no allocation.

There are degenerate cases. With fewer than three rows there is no separate ring edge to measure against, so isSeamRepeated answers false and the rows just wrap. A ring collapsed onto the axis, such as a pole, has zero edge length and zero seam gap, so it is reported as repeated. Its normal is degenerate either way, and the existing zero-normal logging still covers it. A grid with a single column still indexes col + 1 out of range in the new branch, as the corner branch does today, so that case is no worse.

The new end-column branch picks the inner column, col + 1 for the first column and col - 1 for the last, and takes the up and down rows from neighbourRow. For rows strictly inside the grid those are just row + 1 and row - 1, so in a closed grid the end columns' interior rows get the same two products as the existing col == 0 and col == columns - 1 branches. I keep the winding those branches use. For the first column the products are cross(inner, up) plus cross(down, inner). For the last column they are cross(up, inner) plus cross(inner, down). Both follow the interior branch's cycle, which is up, left, down, right. The neighbours are copied from the pool, the copies are subtracted and recycled, and c2 is recycled. c1 carries the sum into nor(), the same ownership pattern the other branches use.

In the revolution branch the side neighbours now come from the current row rather than from row 0, and the centre is vertices[col][row]. ac and ad come from neighbourRow. The four cross products and their order stay the same, so the winding is unchanged. The comment above the branch, which currently says only that first and last rows are neighbours, has to say that each seam row uses its own vertex and that a repeated last row is skipped.

Here is a concrete case. In an eight-row closed grid without a repeated ring, row 7 in a middle column is built today around vertices[col][0] from rows 1 and 7 and the row-0 side neighbours. After the change it is built around vertices[col][7] from rows 0 and 6 and its own side neighbours. Row 0 in that grid keeps its current neighbours, 1 and 7. In a nine-row grid whose last ring repeats the first, row 0 today sums only c1 and c4, because ad1 is zero. After the change it uses rows 1 and 7 and all four products, and row 8 gets the same result. At column 0, row 0 of a closed grid, today's single corner product becomes two products over rows 1 and 8, or rows 1 and 7 when row 8 repeats row 0.

The method documentation needs updating. The sentence about columns never wrapping, rows wrapping, and four, two or one products must describe the new behaviour: columns never wrap, rows form a ring in every column when isRevolution is set, a repeated last row is skipped, and end columns of a closed grid get two products. The class header can say in passing that the normal helper handles open and closed grids.

A test should pin down several things. With isRevolution false, every vertex of a small open grid has a normal identical to today's. With a distinct-ring cylinder, the last row's normal points outward from its own position. With a repeated-ring cylinder, the first and last rows' normals agree and match a middle row's normal rotated to the seam angle. The end-column seam vertices of a closed grid should agree with each other in the repeated layout.

@@ -1,7 +1,8 @@
 /*
  * Provides static vector and geometry helpers: cross products, normalization, tangents, points on
- * a line at a fixed coordinate, per-vertex normals of a grid, a sphere from a box, and bounds of
- * sampled 2D points. Vector3 results come from the shared vectorPool, so a returned vector belongs
+ * a line at a fixed coordinate, per-vertex normals of an open or closed grid, a sphere from a box,
+ * and bounds of sampled 2D points. Vector3 results come from the shared vectorPool, so a returned
+ * vector belongs
  * to the caller, who hands it back with recycle. The normal and tangent code obtains and recycles
  * its own temporaries within the same call. pathBounds feeds sampled points to getBounds, and
  * boundingSphere reads a BoundingBox's fields directly.
@@ -22,6 +23,12 @@
 
     public static float PI = 3.1415927f;
     public static float HALF_PI = PI / 2;
+
+    /**
+     * Squared distance between the first and last row of a closed grid, relative to the squared
+     * length of its first ring edge, below which the last row counts as a repeat of the first.
+     */
+    private static final float SEAM_TOLERANCE = 1e-6f;
 
     public static float[] scratchA = new float[]{0, 0, 0};
     public static float[] scratchB = new float[]{0, 0, 0};
@@ -114,8 +121,10 @@
     /**
      * Estimates the normal at vertices[col][row] of a columns×rows grid by summing cross products
      * of edges to neighbouring vertices and normalizing the sum. It uses four products inside the
-     * grid, two along a border and one at a corner. Because of branch order, the first and last
-     * columns never wrap, while with isRevolution the first and last rows treat each other as
+     * grid, two along a border and one at a corner. Columns never wrap. With isRevolution the rows
+     * form a closed ring in every column: the first and last rows treat each other as neighbours,
+     * so the first and last columns get two products on the seam rows too, and a last row that
+     * repeats the first within SEAM_TOLERANCE is skipped, giving both seam rows the same
      * neighbours. It returns null when no branch matches.
      */
     public static Vector3 computeVertexNormal(int col, int row, int columns, int rows, Vector3[][] vertices, boolean isRevolution) {
@@ -153,6 +162,36 @@
             GeometryUtils.vectorPool.recycle(c4);
 
             normal = c1.nor();
+        } else if (isRevolution && (col == 0 || col == columns - 1)) {
+            // First or last column of a closed surface: the inner column plus both ring
+            // neighbours, which wrap across the seam on the first and last rows
+            int up = neighbourRow(vertices, col, row, rows, 1);
+            int down = neighbourRow(vertices, col, row, rows, -1);
+            int inner = col == 0 ? col + 1 : col - 1;
+            Vector3 a = vertices[col][row];
+            Vector3 side = vertices[inner][row].cpyFromPool(GeometryUtils.vectorPool);
+            Vector3 ac = vertices[col][up].cpyFromPool(GeometryUtils.vectorPool);
+            Vector3 ae = vertices[col][down].cpyFromPool(GeometryUtils.vectorPool);
+            Vector3 side1 = side.sub(a);
+            Vector3 ac1 = ac.sub(a);
+            Vector3 ae1 = ae.sub(a);
+            Vector3 c1;
+            Vector3 c2;
+            if (col == 0) {
+                c1 = GeometryUtils.cross(side1, ac1);
+                c2 = GeometryUtils.cross(ae1, side1);
+            } else {
+                c1 = GeometryUtils.cross(ac1, side1);
+                c2 = GeometryUtils.cross(side1, ae1);
+            }
+            c1.x += c2.x;
+            c1.y += c2.y;
+            c1.z += c2.z;
+            GeometryUtils.vectorPool.recycle(side);
+            GeometryUtils.vectorPool.recycle(ac);
+            GeometryUtils.vectorPool.recycle(ae);
+            GeometryUtils.vectorPool.recycle(c2);
+            normal = c1.nor();
         } else if (col == 0 && row == 0) {
             //////// top left corner
             Vector3 a = vertices[col][row];
@@ -267,12 +306,15 @@
             GeometryUtils.vectorPool.recycle(c2);
             normal = c1.nor();
         } else if ((row == 0 && isRevolution) || (row == rows - 1 && isRevolution)) {
-            // Closed surface: first and last rows are neighbours
-            Vector3 a = vertices[col][0];
-            Vector3 ab = vertices[col - 1][0].cpyFromPool(GeometryUtils.vectorPool);
-            Vector3 ai = vertices[col + 1][0].cpyFromPool(GeometryUtils.vectorPool);
-            Vector3 ac = vertices[col][1].cpyFromPool(GeometryUtils.vectorPool);
-            Vector3 ad = vertices[col][rows - 1].cpyFromPool(GeometryUtils.vectorPool);
+            // Closed surface: each seam row uses its own vertex, and its ring neighbours wrap
+            // across the seam, skipping a last row that repeats the first
+            int up = neighbourRow(vertices, col, row, rows, 1);
+            int down = neighbourRow(vertices, col, row, rows, -1);
+            Vector3 a = vertices[col][row];
+            Vector3 ab = vertices[col - 1][row].cpyFromPool(GeometryUtils.vectorPool);
+            Vector3 ai = vertices[col + 1][row].cpyFromPool(GeometryUtils.vectorPool);
+            Vector3 ac = vertices[col][up].cpyFromPool(GeometryUtils.vectorPool);
+            Vector3 ad = vertices[col][down].cpyFromPool(GeometryUtils.vectorPool);
             Vector3 ac1 = ac.sub(a);
             Vector3 ad1 = ad.sub(a);
             Vector3 ab1 = ab.sub(a);
@@ -307,6 +349,43 @@
         }
 
         return normal;
+    }
+
+    /**
+     * Row next to row in the direction of step (1 or -1) on a closed grid. Rows past either end
+     * wrap around, and when the last row repeats the first one the repeated row is skipped, so
+     * the neighbour is always a distinct vertex.
+     */
+    private static int neighbourRow(Vector3[][] vertices, int col, int row, int rows, int step) {
+        int next = row + step;
+        if (next >= 0 && next < rows) {
+            return next;
+        }
+        next = (next + rows) % rows;
+        if (isSeamRepeated(vertices, col, rows)) {
+            next = (next + step + rows) % rows;
+        }
+        return next;
+    }
+
+    /**
+     * Whether the last row of the column repeats the first one, judged against the length of the
+     * first ring edge so that the test does not depend on the model's scale.
+     */
+    private static boolean isSeamRepeated(Vector3[][] vertices, int col, int rows) {
+        if (rows < 3) {
+            return false;
+        }
+        float seam = squaredDistance(vertices[col][0], vertices[col][rows - 1]);
+        float edge = squaredDistance(vertices[col][0], vertices[col][1]);
+        return seam <= edge * SEAM_TOLERANCE;
+    }
+
+    private static float squaredDistance(Vector3 a, Vector3 b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        float dz = a.z - b.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
